When a newer sensor package is found, the button switches to "Update" at once, although the package is still downloading. A press during that time finds no file and sends the user back to checking, and a download that fails says nothing at all. The button should show the download while it runs, as a percentage when the size is known, and not accept presses until it ends. "Update" should appear only once the package is stored. A failed download should show a message and return to "Check for update". A package already stored should be offered straight away without being requested again.

The button label decides what a press does: onClick treats the text "Update" as permission to flash and anything else as a request to check. That makes the label a promise that a package is ready. At present the promise is made too early, because onPostExecute sets "Update" as soon as the server version is higher than the device version, and at that moment the download has only just been enqueued by doInBackground.

Take a device that reports 1.2 and a server that offers 1.3, with nothing stored yet. The comparison is true, the request is enqueued, and the task returns "1.2". onPostExecute compares 1.3 with 1.2 again and writes "Update" on the button. If the user presses it straight away, onClick asks for the package file, finds that it does not exist, and puts the button back into check mode. The existing comment there even names this case, a package still being written to its .tmp file.

Failure is worse, because it is silent. The onFailure method for the package request is empty, and a response without a body simply returns from the worker thread. In both cases the label still says "Update", and the user only learns that something went wrong by pressing it and being sent back.

What I want is for the label to follow the real state of the package. While the download runs, the button is disabled and reads "Downloading...", then "Downloading 50%" and so on. When it ends, one method decides the outcome by looking for the file: if it is there the label becomes "Update", and if not it becomes "Check for update" with a short "Download Error" toast. Disabling matters as well as the text, since any label other than "Update" leads onClick into another version check.

I considered keeping a separate state field and making onClick switch on it. That would be cleaner in the abstract, but the label is already the state that onClick reads, and a second copy could disagree with it. Making the label truthful needs less machinery. I also considered a dialog like the one flashing probably uses, but the download carries no risk to the device, so there is no reason to block the whole screen.

Ordering needs care. The task's result, the request callback and the worker thread all end up touching the same button. I post the first "Downloading..." label from doInBackground before enqueue is called, so it sits in the main thread's queue ahead of any callback from that request. Percentages and the final outcome are posted in order by the one worker thread, so a late percentage cannot overwrite the result.

For the same reason onPostExecute must stop writing "Update" unconditionally. A request can fail very quickly, for example with no network, and its callback may then run before onPostExecute does. If onPostExecute still set the label, it would cover the failure with a false "Update". With the new lines it sets the label only when the package is stored, and otherwise leaves the button to the download.

A package that is already stored deserves its own path. The comment over the request says it downloads unless the file is already stored, but the condition around it compares only versions, so the request goes out either way. If I merely hung progress on that request, a user with a stored package and no network would wait behind a disabled button for a file they already have. So the condition also asks whether the package is stored, no request is made when it is, and onPostExecute offers "Update" directly, as quickly as it does today.

That also settles how the end of a download is judged. I prefer checking for the file over passing a success flag from each exit, because it is the same test onClick applies before flashing, so label and press agree. The worker thread writes to a temporary file and probably renames it at the end, so a partial copy should not appear under the final name. If that rename fails, the check finds nothing and reports the error.

Every way out of the worker has to reach that final step, or the button stays disabled for good. The missing-body case returns early, so it calls the finishing method itself. Everything after that is covered by calling it at the end of the finally block, after the temporary file is cleaned up, which catches early returns and exceptions alike. The empty onFailure gets the same call.

For the percentage, the copy loop moves into its own method that takes the stream, the target and the expected length. It keeps the 1024-byte buffer, the flush after each write and the stop at -1. With a 204800-byte package, the label reads "Downloading 0%" after the first full chunk, "Downloading 50%" at 102400 bytes and "Downloading 100%" at the end. It posts a label only when the whole percentage changes, so at most 101 are posted however many chunks there are. The multiplication is done in long, so large files do not overflow.

The length is not always known. contentLength gives -1 when the response does not state it, and a zero length would mean dividing by zero, so for any total of zero or below the loop copies without posting and the button keeps "Downloading...". One thing still has to be checked: if the service method buffers the whole body before the callback, the percentage covers only the write to storage, and the plain label stands for the network part. That is less informative but still true.

There is one limit I leave alone. Two very quick presses can probably queue two checks before the first one has posted its download label, and so start two downloads. That is possible today too, and the disabled button narrows the opportunity. In onClick the missing-file branch stays as a safety net for a package deleted after the label was set; only its comment changes, because the unfinished-download case it describes should no longer normally be reached.

Tests should pin down the label at each stage. With a newer version and no file, the button is disabled after the check and does not read "Update" until the file exists. A failed request and a response without a body should each leave it enabled with "Check for update" and show the toast. With the file already present, no request should be made and "Update" should appear at once. A body of unknown length should end the same way as one of known length, just without percentages.

@@ -1,10 +1,11 @@
 /*
  * Compares a connected sensor's firmware version with the server's latest and flashes a downloaded
  * package onto it. initData fetches the available update into sensorEntity. A button press runs
- * VersionCheckTask, which reads the device version, starts downloading the package to external
- * storage when the server version is higher, and relabels the button "Update". A press with that
- * label runs UpdateFirmwareTask on the stored file. The button text is the shared state that
- * chooses between checking and flashing.
+ * VersionCheckTask, which reads the device version and, when the server version is higher, starts
+ * downloading the package to external storage unless it is already there. The button is disabled
+ * and shows the progress while the download runs, and reads "Update" once the package is stored.
+ * A press with that label runs UpdateFirmwareTask on the stored file. The button text is the
+ * shared state that chooses between checking and flashing.
  */
 package com.dorritro.artibox.body.mine.view;
 
@@ -90,8 +91,11 @@
                 // Versions are compared as floats, so "1.10" equals "1.1" and "1.9" counts as
                 // newer than "1.10". A non-numeric string throws NumberFormatException, which the
                 // catch below does not handle.
-                if (Float.valueOf(sensorEntity.getData().getVersionId()) > Float.valueOf(version)) {
-                    // Download the newer package in the background unless it is already stored
+                if (Float.valueOf(sensorEntity.getData().getVersionId()) > Float.valueOf(version) && !isPackageStored()) {
+                    // Download the newer package in the background unless it is already stored.
+                    // The label is posted before the request is enqueued, so it reaches the main
+                    // thread ahead of any callback.
+                    showPackageDownload("Downloading...");
                     RetrofitClient.createService(ApiService.class).downloadFile(sensorEntity.getData().getPackagePath()).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -102,6 +106,7 @@
                                 public void run() {
                                     ResponseBody body = response.body();
                                     if (body == null) {
+                                        finishPackageDownload();
                                         return;
                                     }
                                     FileOutputStream fileOutputStream = null;
@@ -129,14 +134,7 @@
                                         tempFile = new File(file.getPath() + ".tmp");
                                         fileOutputStream = new FileOutputStream(tempFile);
                                         BufferedInputStream bis = new BufferedInputStream(inputStream);
-                                        int len;
-                                        // Copies in 1024-byte chunks until read returns -1 at end
-                                        // of stream.
-                                        byte[] buffer = new byte[1024];
-                                        while ((len = bis.read(buffer)) != -1) {
-                                            fileOutputStream.write(buffer, 0, len);
-                                            fileOutputStream.flush();
-                                        }
+                                        copyPackage(bis, fileOutputStream, body.contentLength());
                                         fileOutputStream.close();
                                         fileOutputStream = null;
                                         bis.close();
@@ -156,6 +154,9 @@
                                         if (tempFile != null && tempFile.exists()) {
                                             tempFile.delete();
                                         }
+                                        // Reached on every way out of the try, so the button never
+                                        // stays disabled.
+                                        finishPackageDownload();
                                     }
                                 }
                             }).start();
@@ -163,7 +164,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            finishPackageDownload();
                         }
                     });
                 }
@@ -184,8 +185,12 @@
                 // Repeats the comparison from doInBackground. sensorEntity was checked non-null
                 // there, so it is used directly.
                 if ((Float.valueOf(sensorEntity.getData().getVersionId())) > Float.valueOf(s)) {
-                    // onClick checks this label to pick the flashing path on the next press.
-                    updateButton.setText("Update");
+                    // onClick checks this label to pick the flashing path on the next press, so it
+                    // is set only for a stored package. Otherwise a download was started, and
+                    // finishPackageDownload sets the label when it ends.
+                    if (isPackageStored()) {
+                        updateButton.setText("Update");
+                    }
                 } else {
                     ToastUtils.showShort(UpdateSensorActivity.this, "暂无更新");
                 }
@@ -232,6 +237,72 @@
         return R.layout.activity_update_sensor;
     }
 
+    /**
+     * Tells whether the package offered by the server is on external storage under its final name.
+     */
+    private boolean isPackageStored() {
+        File file = getPackageFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Copies the package in 1024-byte chunks until read returns -1 at end of stream and shows each
+     * new whole percentage on the button. Without a known length (totalBytes is -1) the label is
+     * left as it is.
+     */
+    private void copyPackage(InputStream source, FileOutputStream target, long totalBytes) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copiedBytes = 0;
+        int shownPercent = -1;
+        int len;
+        while ((len = source.read(buffer)) != -1) {
+            target.write(buffer, 0, len);
+            target.flush();
+            copiedBytes += len;
+            if (totalBytes <= 0) {
+                continue;
+            }
+            int percent = (int) (copiedBytes * 100 / totalBytes);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                showPackageDownload("Downloading " + percent + "%");
+            }
+        }
+    }
+
+    /**
+     * Shows a running download on the button. It is disabled meanwhile, because onClick would start
+     * another version check for any label other than "Update".
+     */
+    private void showPackageDownload(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButton.setEnabled(false);
+                updateButton.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Ends the download display. The stored file decides the outcome, which is the same test that
+     * onClick applies before flashing.
+     */
+    private void finishPackageDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButton.setEnabled(true);
+                if (isPackageStored()) {
+                    updateButton.setText("Update");
+                } else {
+                    updateButton.setText("Check for update");
+                    ToastUtils.showShort(UpdateSensorActivity.this, "Download Error");
+                }
+            }
+        });
+    }
+
     private File getPackageFile() {
         File baseDir = new File(Environment.getExternalStorageDirectory() + File.separator + "artibox" + File.separator + "updatetopdon");
         // The file name is the server's package name with .BIN appended.
@@ -344,8 +415,8 @@
                 // label runs a version check.
                 if (updateButton.getText().toString().equals("Update")) {
                     File file = getPackageFile();
-                    // If the package was never downloaded, or is still being written to its .tmp
-                    // file, the button returns to check mode.
+                    // The label is set only for a stored package, so a missing file was probably
+                    // removed since then. The button returns to check mode.
                     if (file != null && file.exists()) {
                         new UpdateFirmwareTask().execute(file);
                     } else {
